The upload form does not survive a configuration change while an upload is running. If the screen is rotated after pressing the submit button, the rebuilt dialog shows an enabled submit button, so the same photo can be sent twice. When the upload finishes, its result goes to the fragment that belonged to the destroyed activity, which has no activity or dialog left, so reporting the result fails. The same happens if the upload ends while the app is in the background. The result of an upload should always reach the dialog the user is looking at, and one press should still send only one upload.

Today the fragment is an ordinary DialogFragment. onCreateDialog builds the form, onStart takes over the positive button, and onClick disables that button, shows a wait toast and starts `new UploadTask(this)`. UploadTask keeps a final reference to the fragment it was created with and later calls `fragment.onUploaded(success)`. onUploaded then shows a toast through `getActivity()`. On failure it re-enables the button through `getDialog()`. On success it starts the pending activity, calls `dismiss()` and maybe finishes the parent.

That all works as long as the same fragment instance stays attached and on screen from the press until the callback. A rotation breaks this. The activity is recreated, and the fragment manager builds a new ShareDialogFragment from the saved state. Its onCreateDialog runs again and its onStart wires up a fresh button. Nothing tells that button an upload is under way, so it comes up enabled. The title and description come back with the dialog's saved view state, so the user sees a complete form with a live submit button and can send the same photo a second time.

The upload still in flight reports to the old instance, the one UploadTask captured. By then that instance has been detached. `getActivity()` returns null, so `Toast.makeText(getActivity(), …)` has no context to work with. The dialog has been torn down with its view, so on the failure path `getDialog()` gives nothing to call `getButton` on. The new dialog on screen never learns the outcome. On success it would not open the pending activity or close itself.

Take a concrete case. The user enters the title "beach", presses submit and rotates the phone. The upload then fails. Under the present lines the old fragment's onUploaded runs with a null activity and no dialog, and the visible form stays as it is, with its button enabled as the rebuilt dialog brought it up. Under the new lines the same fragment instance survives the rotation. onStart sees that an upload is running and keeps the button disabled. When the callback arrives after the new activity is resumed, the failure toast shows and the button comes back on. If the upload succeeds instead, the success toast shows, the pending activity starts and the dialog dismisses itself on the screen the user is actually looking at.

Only this class can fix it. UploadTask's constructor takes the fragment and calls back into it, and that contract should stay. The natural answer is to keep the fragment instance itself across configuration changes with `setRetainInstance(true)` in onCreate. The reference UploadTask holds then stays the live one, and the fields that describe the upload survive with it.

I also weighed a flag saved in onSaveInstanceState. It would let the new instance disable its button, but the callback would still land on the old instance, and there would be no way to route it to the new one without changing UploadTask or adding some lookup through the fragment manager. Retaining the instance solves both halves together.

Retaining a DialogFragment has a known trap. When its view is destroyed for the configuration change, the dialog's dismiss message fires and the fragment removes itself, so after the rotation the form would simply be gone. The usual remedy is to override onDestroyView and clear the dismiss message with `getDialog().setDismissMessage(null)` when the dialog exists and the instance is retained, before calling super. A real dismiss still goes through `dismiss()` or the negative button, which close the dialog before any view teardown, so cancelling keeps working.

With the instance retained, onUploaded can still arrive while there is nothing to update. That happens between the old activity going away and the new one being ready, or while the app sits in the background. In the second case `dismiss()` would also be refused, because it commits a fragment transaction after the state has been saved. So onUploaded first checks `isResumed()`. If the fragment is not resumed, it stores the outcome in a nullable Boolean and returns. onResume picks up a stored outcome, clears it and shows it. The code that shows the result moves into a private method that the immediate path and the deferred path both call, so the toast, the re-enabled button, the pending activity, the dismiss and the finish of the parent stay exactly as they are today and in the same order.

The button state needs an upload flag that lives longer than the button. onClick sets it just before disabling the button. onStart binds the listener as before and enables the button only when no upload is running. The flag is cleared where the result is actually shown, not where the callback arrives. If a result waits for onResume, the rebuilt dialog's onStart still sees the flag set and keeps the button off. It comes back on only through the existing failure branch. So one press still sends exactly one upload, even across rotations.

Some edge cases need thought. If the user cancels the dialog or presses back during an upload, the fragment is removed. The callback later finds it not resumed and stores the outcome, which is never delivered. Today that path would fail on the null activity, so it now ends quietly. The upload itself still completes on the server, as before. If the app goes to the background and comes back, onResume delivers the stored outcome once and clears it, so a later pause and resume does not repeat the toast or start the pending activity twice.

onCreateDialog runs again on the retained instance after a rotation. It reads the arguments again, and they are kept with the instance, so the comment that the three keys are read only there stays true. It inflates a fresh form and reassigns `titleEdit` and `descEdit`, so onClick always reads the fields that are on screen. The preview is decoded again at the new width, which is what a rotation should do anyway.

The explanatory comments must follow the behaviour. The header says onStart takes over the positive button and onUploaded turns it back on or closes the dialog. That has to mention the retained instance and the deferred result. The comment in onClick says the button stays disabled until onUploaded. It should now point at the moment the result is shown. onStart's comment gains a sentence about keeping the button off in a rebuilt dialog. The only new import is `android.widget.Button`, for holding the positive button in onStart.

For callers nothing changes. `newInstance()` still returns a fresh fragment. `onUploaded(boolean)` keeps its package-private signature, so UploadTask's call compiles as it is. The arguments keys are the same. The upload URL, its parameters, the toasts and their texts stay untouched.

A test should pin down the rotation path. Press submit, recreate the activity, and check that the positive button is disabled. Then call onUploaded(false) on the instance UploadTask holds and check that the failure toast shows and the button is enabled again. With onUploaded(true) and a pending activity set, it should start that activity and dismiss the dialog. Another case calls onUploaded while the fragment is paused and checks that nothing happens until onResume. Then the result is applied once, and a second resume applies nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a preview of a local photo with title and description fields, and uploads the photo when
- * the positive button is pressed. onCreateDialog reads the arguments and builds the form, and
- * onStart takes over the positive button. onClick checks the title and starts UploadTask, which
- * calls onUploaded back on the UI thread. onUploaded either turns the button back on, or opens the
- * pending activity and closes the dialog.
+ * the positive button is pressed. The instance is retained across configuration changes, so the
+ * UploadTask that holds it keeps reporting to the dialog on screen. onCreateDialog reads the
+ * arguments and builds the form, and onStart takes over the positive button, keeping it off while
+ * an upload runs. onClick checks the title and starts UploadTask, which calls onUploaded back on
+ * the UI thread. onUploaded shows the result at once if the fragment is resumed, or keeps it for
+ * onResume; showing it either turns the button back on, or opens the pending activity and closes
+ * the dialog.
  */
 package com.solvelin.wpcasa.share;
 
@@ -16,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,9 +45,22 @@
 	private boolean exitParent;
 	private EditText titleEdit;
 	private EditText descEdit;
+	// True from the press of the positive button until the upload's result is shown.
+	private boolean uploading;
+	// The outcome of an upload that finished while the fragment was not resumed, shown by
+	// onResume; null when there is none.
+	private Boolean pendingResult;
 
 	public static ShareDialogFragment newInstance() {
 		return new ShareDialogFragment();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Kept across configuration changes, so that UploadTask, which holds this instance, still
+		// reports to the dialog that is on screen after a rotation.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -80,8 +97,31 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Rebound so that an empty title or an upload in progress keeps the form open.
-		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this);
+		// Rebound so that an empty title or an upload in progress keeps the form open. A dialog
+		// rebuilt after a configuration change keeps the button off while the upload runs.
+		Button positive = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		positive.setOnClickListener(this);
+		positive.setEnabled(!uploading);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingResult != null) {
+			boolean success = pendingResult;
+			pendingResult = null;
+			showResult(success);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog of a retained fragment would otherwise send its dismiss message while it is
+		// torn down for a configuration change, and the fragment would remove itself.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -109,14 +149,26 @@
 			// name.
 			throw new RuntimeException(e);
 		}
-		// The button stays disabled until onUploaded, which enables it again only after a failure,
-		// so one press sends one upload.
+		// The button stays disabled until the result is shown, which enables it again only after a
+		// failure, so one press sends one upload, even across a rotation.
+		uploading = true;
 		v.setEnabled(false);
 		Toast.makeText(getActivity(), StringResources.text_wait_upload, Toast.LENGTH_SHORT).show();
 		new UploadTask(this).execute(url, filePath);
 	}
 
 	void onUploaded(boolean success) {
+		// While the activity is being recreated or is in the background there is no dialog to
+		// update and no dismiss is allowed, so the result waits for onResume.
+		if (!isResumed()) {
+			pendingResult = success;
+			return;
+		}
+		showResult(success);
+	}
+
+	private void showResult(boolean success) {
+		uploading = false;
 		Toast.makeText(getActivity(), success ? StringResources.notify_finished
 				: StringResources.notify_finished_fail, Toast.LENGTH_LONG).show();
 		// After a failure the form stays open with its text, so the user can submit again.
